The update download service tears itself down in three places that each do their own slightly different mix of the same steps. Success, failure and destruction all stop the service, cancel the progress notification and reset the running flag, each in a different order. Success also re-posts an unchanged notification just before cancelling it. The local-path helper builds a file name from the URL and then throws it away. The shutdown should be expressed once, and the helper should say plainly what it does. Paths, notification text and download behaviour stay the same.

Today the end of a download is spread across three bodies. onFailure sets isRunning to false, calls stopSelf and then cancels DOWNLOADING_ID. onDestroy cancels DOWNLOADING_ID and then sets isRunning to false. onSuccess calls stopSelf, posts notifyBuilder's notification again, launches the installer and cancels the notification. It leaves the flag to onDestroy. The three sequences mean the same thing, "this download is over", but a reader has to compare them line by line to be sure. Any later change to the cleanup, such as a second notification or another flag, would have to be made in three places.

I want one place that clears the state, meaning the flag and the notification, and a second step that clears the state and also stops the service. onDestroy needs only the first, because the service is already going away. Both listener callbacks need the second. So I am adding clearDownloadState, which sets isRunning to false and cancels DOWNLOADING_ID, and finishDownload, which calls it and then stopSelf. onDestroy keeps its role as the catch-all for a stop from outside, such as a caller stopping the service mid-download. It now calls clearDownloadState instead of repeating the two statements.

The notify call in onSuccess posts the exact notification that was posted before the request started. Nothing on the builder changes between the two posts, because onProgress is empty. Since the same callback cancels that notification a few lines later, the re-post has no visible effect, and once it goes the callbacks no longer need the builder at all. That lets me move the notification construction into buildProgressNotification(version), which returns the finished Notification. updateNewVersionApp is then reduced to resolving the path, posting, and starting the download. The new method carries the same @TargetApi annotation, because it uses setProgress and getNotification. The title and ticker strings, flags and content intent are carried over unchanged.

I considered a different unification that the code also suggests: routing the binder path through the isRunning check the way onStartCommand does. That would change behaviour for bound clients, which today can start a download regardless of the flag. It belongs in its own decision, not in a cleanup, so DownloadBinder stays as it is.

There are two differences a caller could notice. On success, isServiceRunning now reports false as soon as the installer has been launched, instead of once onDestroy runs. On the main thread those two moments are almost the same, and failure already cleared the flag early, so success now behaves like failure. On success, stopSelf now comes after installApk rather than before it. stopSelf does not tear the service down synchronously in either order, so the installer is launched from a live service context either way. The comment saying the notification is cancelled only after the installer is launched is still true. The onSuccess comment about leaving the flag to onDestroy, and the onFailure comment about clearing the flag there as well as in onDestroy, both become false, so they go.

In getLocalPathByUrl the substring after the last slash is computed and immediately overwritten with ".ab". The URL therefore only decides whether the result is null. I am naming that fixed name LOCAL_FILE_NAME, with a comment explaining that every package lands under it and replaces the previous one, and dropping the dead substring. The method is public and static, and a test builds a File from its result, so its output must not change. For "files/app-2.apk", lastSlash is 5, and the present lines return the external storage path plus "/.ab". The new lines return the same string. For "app-2.apk", lastSlash is -1 and both versions return null.

Nothing else needs to move. The start intents from the activity and the web view helper still carry the same extras. DOWNLOADING_ID stays public with the same value, and fileCrc is still accepted and unused, as before.

A test should pin getLocalPathByUrl for a URL with and without a slash, and check that the non-null result ends in "/.ab" whatever the last path segment is. For the service, a Robolectric-style test could check that after a simulated failure, and again after a success, isServiceRunning is false and no notification is left under DOWNLOADING_ID. It could also check that destroying the service during a download leaves the same state.

@@ -39,6 +39,11 @@
      * targets the same notification.
      */
     public static final int DOWNLOADING_ID = R.string.app_name;
+    /**
+     * Every package is saved under this one name in external storage, whatever the URL ends with,
+     * so a new download replaces the previous one.
+     */
+    private static final String LOCAL_FILE_NAME = ".ab";
     private NotificationManager nm;
 
     @Override
@@ -83,41 +88,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the progress notification however the service ended, and resets the flag so a
-        // later start intent can begin a new download.
+        // Covers a stop from outside as well as the end of a download.
+        clearDownloadState();
+    }
+
+    /**
+     * Clears the progress notification and resets the flag so a later start intent can begin a
+     * new download.
+     */
+    private void clearDownloadState() {
+        isRunning = false;
         nm.cancel(DOWNLOADING_ID);
-        isRunning = false;
+    }
+
+    /**
+     * Ends a finished or failed download: the state is cleared at once, then the service stops.
+     */
+    private void finishDownload() {
+        clearDownloadState();
+        stopSelf();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void updateNewVersionApp(String url, final String version, final String fileCrc) {
         // Null when the URL contains no slash.
         final String mFilePath = getLocalPathByUrl(url);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class), 0);
-        //下载进度条
-        final Notification.Builder notifyBuilder = new Notification.Builder(this)
-                .setContentIntent(contentIntent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker("正在下载新版本...")
-                .setOngoing(true)
-                .setProgress(100, 0, true)
-                .setContentTitle("正在下载" + getString(R.string.app_name) + "v" + version + "”...");
         // Posted before the request starts, so it is visible for the whole download.
-        nm.notify(DOWNLOADING_ID, notifyBuilder.getNotification());
+        nm.notify(DOWNLOADING_ID, buildProgressNotification(version));
 
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.download(url, mFilePath, new DownloadListener() {
             @Override
             public void onSuccess(String path, Response response, int cmd) {
-                // Asks the service to stop; onDestroy then cancels the notification and resets
-                // isRunning, so this path sets no flag itself.
-                stopSelf();
-                nm.notify(DOWNLOADING_ID, notifyBuilder.getNotification());
                 //如果下载成功，跳转到安装界面
                 Utils.installApk(DownLoadService.this, path);
                 // The notification is cancelled only after the installer has been launched.
-                nm.cancel(DOWNLOADING_ID);
+                finishDownload();
             }
 
             @Override
@@ -126,14 +132,27 @@
 
             @Override
             public void onFailure(int cmd, Request request, int errCode) {
-                // Cleared here as well as in onDestroy, so isServiceRunning reports false at once
-                // after a failed download.
-                isRunning = false;
-                stopSelf();
-                nm.cancel(DOWNLOADING_ID);
+                finishDownload();
             }
         }, 0);
-        }
+    }
+
+    /**
+     * 下载进度条
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private Notification buildProgressNotification(String version) {
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class), 0);
+        return new Notification.Builder(this)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker("正在下载新版本...")
+                .setOngoing(true)
+                .setProgress(100, 0, true)
+                .setContentTitle("正在下载" + getString(R.string.app_name) + "v" + version + "”...")
+                .getNotification();
+    }
 
 	/**
 	 * 根据URL获取下载后本地保存的文件路径
@@ -142,8 +161,7 @@
 		int lastSlash = url.lastIndexOf("/");
 		if (lastSlash == -1)// 不存在"/"
 			return null;
-		String filename = url.substring(lastSlash + 1);
-		filename = ".ab";
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename;
+		// The URL only decides whether there is a path; the file name is always the same.
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + LOCAL_FILE_NAME;
 	}
 }
